The street-detect body-exact step always labels its addresses "ADDRESS_BODY_EXACT", the same label the plain body-exact step uses, so a consumer cannot tell which path found a match. It also steps aside only when the first address already carries "ADDRESS_EXACT", which no flow can alter. Let whoever assembles a flow choose both the label this step gives its results and the policies on the first address that make the step unnecessary. A step created without arguments must keep today's label and skip policy. A first address with no policy should count as not matching instead of failing.

Two decisions belong to this command, and both are literals today. The build sub-command is created with "ADDRESS_BODY_EXACT", and isSkipped compares the first address's policy with "ADDRESS_EXACT". The comment above the build step already admits the consequence: results from here and from StreetBodyExactSearchCommand share a label, so the policy does not tell the two paths apart. Anyone who wants to rank, count or debug street-detect matches separately has nothing to go on.

The obvious shortcut is to replace the literal with a new, distinct label. I don't want that, because the policy string ends up on the addresses, and other steps or clients probably compare against "ADDRESS_BODY_EXACT". Changing it for everyone would alter results nobody asked to alter. The label should be a choice made where the flow is put together, with the present value as the default. The geocoding command factory creates this step with no arguments and adds it to its street-detect commands, so the no-argument constructor has to stay and has to mean what it means now.

The skip policy belongs in the same change because the two choices meet in practice. Suppose a flow considers a first address labelled "ADDRESS_BODY_EXACT" good enough and wants to save the second search. Today isSkipped returns false for it, and the query, search and build sequence runs anyway. Subclassing to override isSkipped would work, but it would repeat the first-address lookup just to swap one string. A second constructor taking the label and a collection of skip policies covers both needs. I let the collection replace the default rather than extend it, so a flow can also drop "ADDRESS_EXACT"; the constructor comment has to say so, or someone will pass only their own policy and lose the usual skip.

The construction order needs a little care. The sub-command list goes to the superclass constructor, so the label cannot be read from an instance field at that point; it has to travel as a parameter into the static createcommands. The skip policies are only needed when isSkipped is called, so they can live in a final field assigned after super. I copy them into a HashSet, so that a caller who later modifies the collection does not change a step already in use. This assumes the superclass does not call isSkipped while it is being constructed, which would be odd for a method that needs a request and a response.

Some concrete inputs. With the no-argument constructor and a first address whose policy is "ADDRESS_EXACT", the present condition gives true, and the set lookup gives true as well. With "ADDRESS_BODY_EXACT" first, both give false and the step runs. If the step is created with the label "STREET_DETECT_BODY_EXACT" and the skip policies "ADDRESS_EXACT" and "ADDRESS_BODY_EXACT", that second input gives true and the step is skipped; when it does run, the builder receives the new label.

Edge cases: a null or empty address list still gives false, since the CollectionUtils check stays in front. A first address whose policy is null makes the present code throw a NullPointerException on equals; looking null up in the default set gives false, so the step simply runs, which fits the existing comment that any other policy keeps it active. An empty collection of skip policies means the step is never skipped. A null collection fails at construction, when it is copied.

Tests should pin the defaults first: "ADDRESS_EXACT" skips, "ADDRESS_BODY_EXACT", a null policy and an empty list do not, and built addresses keep today's label. Then a custom label should appear on the results, a custom policy should skip, "ADDRESS_EXACT" should not skip when left out of the custom collection, and a matching policy on the second address alone should have no effect. Before any flow adopts its own label, it still has to be checked whether later steps in that flow depend on "ADDRESS_BODY_EXACT".

@@ -1,9 +1,10 @@
 /*
  * Runs the same query, search, build sequence as the body-exact search, but with
- * StreetDetectBodyExactQueryBuilder and AddressBuildWithoutDetailCommand, still labelling results
- * "ADDRESS_BODY_EXACT". The sub-command list is created for each instance and passed to the
- * superclass in that order. Unlike the body-exact variant, the skip decision rests on the first
- * result's policy alone, with no scoring check.
+ * StreetDetectBodyExactQueryBuilder and AddressBuildWithoutDetailCommand, labelling results
+ * "ADDRESS_BODY_EXACT" unless another label is given. The sub-command list is created for each
+ * instance and passed to the superclass in that order. Unlike the body-exact variant, the skip
+ * decision rests on the first result's policy alone, with no scoring check; the policies that
+ * cause a skip can be chosen per instance.
  */
 package com.fenvovel.onboard.search.address.commands.search;
 
@@ -22,43 +23,57 @@
 import com.fenvovel.onboard.search.address.datatype.GeoCodingResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class StreetDetectBodyExactSearchCommand extends
         CompoundCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse> {
 
+    private static final String DEFAULT_RESULT_POLICY = "ADDRESS_BODY_EXACT";
+    private static final Set<String> DEFAULT_SKIP_POLICIES = Collections.singleton("ADDRESS_EXACT");
+
+    private final Set<String> skipPolicies;
+
     @Override
     protected boolean isSkipped(
             RequestWrapper<GeoCodingRequest> requestWrapper,
             ContextWrapper<GeoCodingContext> contextWrapper, ResponseWrapper<GeoCodingResponse> responseWrapper) {
 
-        // Only the first address is inspected. If it carries "ADDRESS_EXACT", the step is skipped.
+        // Only the first address is inspected. If it carries one of skipPolicies, the step is skipped.
         // A null or empty list, or a first address with any other policy, keeps the step active.
         List<GeoCodedAddress> gcas = responseWrapper.getResponse()
                 .getAddresses();
-        if (CollectionUtils.isNotEmpty(gcas)
-                && gcas.get(0).getPolicy()  .equals("ADDRESS_EXACT") ) return true;
-
-        return false;
-
+        return CollectionUtils.isNotEmpty(gcas)
+                && skipPolicies.contains(gcas.get(0).getPolicy());
     }
 
     public StreetDetectBodyExactSearchCommand()
     {
-        super(createcommands());
+        this(DEFAULT_RESULT_POLICY, DEFAULT_SKIP_POLICIES);
+    }
+
+    // resultPolicy is the label given to the addresses built here. skipPolicies replaces the
+    // default, so "ADDRESS_EXACT" has to be included if it should still skip the step.
+    public StreetDetectBodyExactSearchCommand(String resultPolicy, Collection<String> skipPolicies)
+    {
+        super(createcommands(resultPolicy));
+        this.skipPolicies = new HashSet<String>(skipPolicies);
     }
     
-    private static List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> createcommands()
+    private static List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> createcommands(String resultPolicy)
     {
         List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> commandList = new ArrayList<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>>();
         commandList.add(new QueryBuildCommand(
                 new StreetDetectBodyExactQueryBuilder()));
         commandList.add(DocumentSearchCommand.getInstance());
-        // Results built here get the same "ADDRESS_BODY_EXACT" label as those from
-        // StreetBodyExactSearchCommand, so the policy alone does not tell the two paths apart.
-        commandList.add(new AddressBuildWithoutDetailCommand("ADDRESS_BODY_EXACT"));
+        // By default results get the same "ADDRESS_BODY_EXACT" label as those from
+        // StreetBodyExactSearchCommand; a flow that must tell the two paths apart passes its own.
+        commandList.add(new AddressBuildWithoutDetailCommand(resultPolicy));
         return commandList;
     }
 }
